The match list always shows the half-time score in brackets after the main score for finished matches and later live states. Some screens want only the main score, so this should be an option. Leaving it untouched must keep today's display.

In `convert`, once a match is past the VS case, the score text depends only on the state. State -1 and states 3 and up build "score(halfScore)" with two colour spans. States 1 and 2 show the main score alone in colorScore. The adapter has no way to drop the bracketed `_up` scores, so a screen that wants a compact score column has no choice.

I want an adapter-level switch, not a change to the state checks. The bracketed part is a display preference, not a property of the match, so it belongs on the adapter next to `context`. It will be a private boolean that defaults to true, with a setter and a getter. The existing constructor stays as it is, so the Kotlin widget that builds the adapter with context, list and header view keeps working and keeps the current look. I prefer this to a new constructor argument because that would change a call site for no gain.

The condition that picks the bracketed branch becomes `showHalfScore && (state == -1 || state >= 3)`. There is a subtlety in the other branch. It always colours the score colorScore, but a finished match (-1) is coloured colorStarted in the bracketed branch. If I only guarded the condition, finished matches with the option off would change colour. So the single-score span now uses colorStarted for -1 and colorScore otherwise, which is the same choice the bracketed branch makes. States 1 and 2 never reach -1 there, so they still get colorScore. I also rewrite the comment above the condition so it describes the switch. The VS case and the status label are untouched. I won't call a refresh from the setter. The doc comment says that rows already on screen pick up the change the next time they are bound.

Here are some examples with home 2, away 1 and half-time 1:0. With the default, state -1 shows "2:1(1:0)" as it does today. With the option off it shows "2:1" in colorStarted. State 4 with the option off shows "2:1" in colorScore. A test should check that the default output is unchanged for -1, 2 and 4, and that with the option off no parentheses appear and the -1 colour is kept.

@@ -37,6 +37,20 @@
    * Used for colour lookups and for Glide image loads.
    */
   public final Context context;
+
+  /**
+   * Whether state -1 and states 3 and up append the _up scores in parentheses after the main score.
+   * Defaults to true. Rows already on screen pick up a change the next time they are bound.
+   */
+  private boolean showHalfScore = true;
+
+  public void setShowHalfScore(boolean showHalfScore) {
+    this.showHalfScore = showHalfScore;
+  }
+
+  public boolean isShowHalfScore() {
+    return this.showHalfScore;
+  }
 
   public LeagueTournamentAdapter(Context context, List<LeagueData.TournamentEntity> list, View footView) {
     super(context, R.layout.item_league_tournament, list, footView, null);
@@ -109,9 +123,10 @@
     } else {
       String score = tournamentEntity.getHome_score() + ":" + tournamentEntity.getAway_score();
       String halfScore = "(" + tournamentEntity.getHome_score_up() + ":" + tournamentEntity.getAway_score_up() + ")";
-      // State -1 and states 3 and up add the _up scores in parentheses; states 1 and 2 show the
-      // main score alone. The main score is coloured colorStarted for -1 and colorScore otherwise.
-      if (tournamentEntity.getState() == -1 || tournamentEntity.getState() >= 3) {
+      // When showHalfScore is true, state -1 and states 3 and up add the _up scores in parentheses;
+      // states 1 and 2, and every state when showHalfScore is false, show the main score alone.
+      // The main score is coloured colorStarted for -1 and colorScore otherwise.
+      if (showHalfScore && (tournamentEntity.getState() == -1 || tournamentEntity.getState() >= 3)) {
         String fullScore = score + halfScore;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullScore);
         // fullScore starts with score, so the first span covers the score and the second covers
@@ -123,7 +138,7 @@
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(score);
         // score.indexOf(score) is 0, so the span covers the whole string; for example, 2:1 spans
         // 0..3.
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorScore)), score.indexOf(score), score.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, tournamentEntity.getState() == -1 ? R.color.colorStarted : R.color.colorScore)), score.indexOf(score), score.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         charSequence = spannableStringBuilder2;
       }
       baseViewHolder.getTextView(R.id.tvScore).setText(charSequence);
